The delete confirmation asks whether to remove a vehicle but never says which one. Its title and body are fixed texts, so a user with several vehicles who opens it from the wrong entry has nothing to check before confirming, and the deletion goes ahead on the wrong vehicle. A screen that knows the vehicle should be able to have its registration and a short description shown beneath the body text. A detail that is missing or blank should leave no gap or empty line. Screens that supply no details must keep working and look as they do today.

The dialog takes two parameters, `setShowDialog` and `onDeleteClicked`, and neither carries anything about the vehicle. The title slot shows `delete_vehicle_dialog_title` and the text slot shows `delete_vehicle_dialog_body`. Both are read through `stringResource` with no format arguments, so every vehicle gets exactly the same words.

That is a weak confirmation for a destructive action. According to the header comment, confirming runs the delete callback and then closes, so this dialog is the user's last chance to notice a mistake. If someone has two cars and opens the dialog from the wrong row, nothing on it contradicts them. The caller presumably knows which vehicle was picked, but it has no way to pass that on.

The most obvious alternative is to put a placeholder in the body string and format the registration into it. I reject that because it changes a resource that probably has translations, and because a caller without details would then need a second string. Showing the details as their own lines under the body needs no new wording: the registration and description are the user's own data. They are also easier to compare at a glance than a value buried in a sentence.

The next question is how the details get in. Adding optional parameters with defaults after `onDeleteClicked` looks cheap, but it breaks any caller that passes the delete action as a trailing lambda, since that lambda would then bind to a `String?`. Putting them before the callbacks breaks callers that pass arguments by position. I therefore keep the two-parameter `DeleteVehicleDialog` as it is and add an overload that requires `registration` and `description` ahead of the two callbacks. The short form delegates with null for both, so there is still only one dialog body, and both calling styles for the old form still resolve.

I use two plain nullable strings rather than a vehicle model. The dialog only needs text to display, and tying it to a data class would make the preview and any other caller build a whole object for two lines. Nullable types also let a caller pass on whatever it has without inventing a fallback.

Inside the text slot, a `Column` holds the existing body `Text` followed by a private `VehicleDetails`. That composable returns early when both values are null or blank, so its 12 dp top padding is never applied to an empty block. When only one value is usable, only that one gets a `Text`. Blank has to count as missing, because a form field left empty may well arrive as an empty string or as spaces, and showing it would leave an unexplained gap.

Two inputs show the difference. For a vehicle with registration "AB12 CDE" and description "Blue hatchback", the present dialog can only show the title and body, because there is nowhere to pass those values. With the new overload, the body is followed by "AB12 CDE" in bold and then "Blue hatchback". For registration "AB12 CDE" and description "  ", the body is followed by the registration alone. A call with just the two callbacks passes null twice, `VehicleDetails` emits nothing, and the text slot contains the same body text as before.

Length needs some care. A description may be free text, and a very long one could push the buttons down, so I limit it to one line and end it with an ellipsis. The registration gets no such limit. It is the value that identifies the vehicle, and cutting off its end could make two similar plates look alike. It may wrap instead, which is unlikely to matter for values as short as plates.

For screen readers I merge the semantics of the details column, so the registration and description are announced as one item rather than as two separate stops. The body text stays outside that group, because it is the question itself and should still be read on its own. I leave the text colour alone, so the details take whatever styling the dialog's text slot already gives to the body.

The header comment speaks of a single preview, which stops being accurate, so it should mention the optional details and both previews. I keep the existing preview because it shows the form without details, and I add one that passes both values. The overload also gets its own comment, saying that null or blank details are left out and that the caller still has to hide the dialog when asked, since that duty is easy to miss when reading only the longer signature.

A Compose UI test should pin down four cases: both details given, only the registration, only the description, and both blank. The first should find both texts along with the body, and the last should find the body and no details. It is also worth calling the two-parameter form once with a trailing lambda, because that is the compatibility the overload exists to protect. The screens that open this dialog still have to be moved to the longer form before users see any details, and which vehicle fields they hold has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before a vehicle is deleted. Its visibility is held by the caller,
  * and the dialog only ever asks to close through setShowDialog(false). Confirming runs the delete
- * callback and then closes; the cancel label and dismissing only close. A preview renders it with
- * no-op callbacks.
+ * callback and then closes; the cancel label and dismissing only close. A caller that knows the
+ * vehicle can pass its registration and description, which appear under the body text. Previews
+ * render it without and with those details, using no-op callbacks.
  */
 package com.welrivex.yourparkingspace.app.presentation.drive.composables
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +37,25 @@
  */
 @Composable
 fun DeleteVehicleDialog(
+    setShowDialog: (Boolean) -> Unit,
+    onDeleteClicked: () -> Unit,
+) {
+    DeleteVehicleDialog(
+        registration = null,
+        description = null,
+        setShowDialog = setShowDialog,
+        onDeleteClicked = onDeleteClicked,
+    )
+}
+
+/**
+ * Also shows which vehicle is about to be deleted. A null or blank detail is left out. As with the
+ * shorter form, the caller must hide the dialog when setShowDialog(false) is called.
+ */
+@Composable
+fun DeleteVehicleDialog(
+    registration: String?,
+    description: String?,
     setShowDialog: (Boolean) -> Unit,
     onDeleteClicked: () -> Unit,
 ) {
@@ -78,9 +100,48 @@
             Text(text = stringResource(AppR.string.delete_vehicle_dialog_title))
         },
         text = {
-            Text(text = stringResource(AppR.string.delete_vehicle_dialog_body))
+            Column {
+                Text(text = stringResource(AppR.string.delete_vehicle_dialog_body))
+                VehicleDetails(registration = registration, description = description)
+            }
         },
     )
+}
+
+/** Emits nothing when both details are null or blank, so no empty gap is left under the body. */
+@Composable
+private fun VehicleDetails(registration: String?, description: String?) {
+    if (registration.isNullOrBlank() && description.isNullOrBlank()) return
+
+    // Merged so that a screen reader announces both details as one item.
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) { }
+    ) {
+        // Never shortened, because the registration is what identifies the vehicle.
+        if (!registration.isNullOrBlank()) {
+            Text(text = registration, fontWeight = FontWeight.Bold)
+        }
+        if (!description.isNullOrBlank()) {
+            Text(text = description, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDeleteVehicleDialogWithDetails() {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        DeleteVehicleDialog(
+            registration = "AB12 CDE",
+            description = "Blue hatchback",
+            setShowDialog = { },
+            onDeleteClicked = { },
+        )
+    }
 }
 
 @Preview
